When inserting a slide, a caller can ask for a layout only by its type. A type describes a kind of layout, so there is no way to request one particular layout, such as the second of two with the same type. Let callers name the exact layout through an optional "layoutId" extra. Requests without it, or with an id that does not apply, should behave as they do now.

The only layout request this action understands is the "layout" extra, and extractSlideLayoutTypeFromExtra accepts it only when it is a SlideLayoutType. Anything else becomes null, and the active slide's layout is reused, unless it is the title layout or there is no active slide. A type is a category, though, not an identity. If a master holds two layouts of one type, the caller can say which type it wants but not which of the two. By the time SlideFactory.createSlide receives layout, that choice has been made without the caller. A layout picker that shows individual layouts needs to pass on exactly what the user tapped.

Layouts already have Integer ids: getLayoutIdList gives the ids for a master and findLayout turns an id into a Layout. So I read a separate "layoutId" extra, using the same shape as the existing extractor. I considered letting "layout" carry a Layout object as well, but then one key would have two meanings, and a layout from some other document could slip in. An id under its own key leaves every existing request alone and can be checked against the document that is open.

That check is the job of findLayoutById. It searches only the ids of the active slide's master, or of the default master when there is no active slide, and calls findLayout only for an id it has found there. I don't want to call findLayout on an arbitrary id, because how it treats an unknown one still has to be checked. Staying within the current master also means a stray id cannot give the new slide a different design from the slide the user is working on.

I apply the id just before createSlide, as an override of the layout already picked, rather than as another branch of the selection. If the id is absent, is not an Integer, or is not held by the master, the picked layout simply stays, so the existing fallback needs no second copy. The cost is that a layout is picked and then discarded when the id matches, which is small for a single user action. When both extras are given, the id wins because it is the more specific request. An explicitly requested title layout is also honoured as asked.

Suppose the master's ids are 11, 12 and 13, where 12 and 13 share a type. Today, with an active slide whose layout is not the title layout, extras with "layoutId" set to 13 and no "layout" reuse that slide's layout, because the id is never read. With the new lines, layout 13 reaches createSlide. With 99, the loop finds nothing and the picked layout is kept. A test should pin down both cases, plus a request carrying both a type and a matching id, a "layoutId" that is a String, and a matching id with no active slide. ShowEditorActivity constructs this action, and it can keep doing so unchanged; whichever screen wants this precision probably only has to add the extra.

@@ -1,7 +1,8 @@
 /*
  * Creates a new slide, inserts it into the open show, reports the insertion and moves to the
- * slide. perform reads an optional target index and layout type from the extras and picks a layout
- * from them or from the active slide. It builds the slide with SlideFactory and inserts it inside
+ * slide. perform reads an optional target index, layout type and layout id from the extras and
+ * picks a layout from them or from the active slide. A layout id that the master holds wins over
+ * the layout type. It builds the slide with SlideFactory and inserts it inside
  * one undo update that posts an InsertSlideEdit. The change event and the slide jump follow only
  * when the index was valid.
  */
@@ -47,8 +48,36 @@
     }
 
     /**
+     * Returns the "layoutId" extra only when it is an Integer, otherwise null, which leaves the
+     * choice to the "layout" extra or the active slide.
+     */
+    private static Integer extractLayoutIdFromExtra(TFAction.Extras extras) {
+        if (extras != null) {
+            Object layoutId = extras.get("layoutId");
+            if (layoutId instanceof Integer) {
+                return (Integer) layoutId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout with the given id when it belongs to the active slide's master, or to the
+     * default master when there is no active slide. Any other id gives null.
+     */
+    private static Layout findLayoutById(ShowDoc showDoc, Slide activeSlide, Integer layoutId) {
+        Master master = activeSlide != null
+                ? ShowDocUtil.getMaster(showDoc, activeSlide) : showDoc.getDefaultMaster();
+        for (Integer candidateId : showDoc.getLayoutIdList(master)) {
+            if (layoutId.equals(candidateId))
+                return showDoc.findLayout(candidateId);
+        }
+        return null;
+    }
+
+    /**
      * Returns the "layout" extra only when it is a SlideLayoutType, otherwise null, which makes
-     * perform reuse the active slide's layout.
+     * perform reuse the active slide's layout unless a layout id is matched.
      */
     private static SlideLayoutType extractSlideLayoutTypeFromExtra(TFAction.Extras extras) {
         if (extras != null) {
@@ -140,6 +169,16 @@
                 }
             }
 
+            // A requested layout id overrides the layout picked above. An id that the master does
+            // not hold leaves that layout in place.
+            Integer requestedLayoutId = extractLayoutIdFromExtra(predefinedExtras);
+            if (requestedLayoutId != null) {
+                Slide activeSlide = showDoc.getSlide(activeSlideIndex);
+                Layout requestedLayout = findLayoutById(showDoc, activeSlide, requestedLayoutId);
+                if (requestedLayout != null)
+                    layout = requestedLayout;
+            }
+
             Slide slide = SlideFactory.createSlide(showDoc, layout);
             // register listener to work undo.
             activity.getUndoSupport().addTextUndoableListener(slide);
